The Active attribute on the script note definitions container is declared in the schema as xs:integer, which has no upper or lower bound. The class stores it in an Integer, and its own comment admits that only values in the int range fit. A document carrying a larger value therefore cannot be read into the object faithfully or written back unchanged. The class should hold any integer the schema allows and keep it intact on a round trip. Existing code that reads and sets the value as an Integer must keep working as it does today.

The class is a plain JAXB binding with field access: a list of note definitions and one attribute, Active, held in a protected Integer field called active. The comment above that field says two things. Null stands for an absent attribute, which is why the type is Integer and not int. And the schema declares xs:integer, but only int-range values fit. That second sentence admits a real gap between the Java type and the schema type, and it is the gap I want to close.

xs:integer is an arbitrary-precision integer. JAXB's natural Java mapping for it is BigInteger. An Integer field cannot hold something like 3000000000 or a value below the int minimum. When a document carries such a value, the object cannot carry what the document says, so any marshalling round trip through this class risks changing the document. For a class whose whole job is to mirror the schema, that is the wrong place to lose information.

The Active attribute is set from the exporter with setActive(1). Callers use the Integer getter and setter, so those two methods have to stay as they are in signature. The stored representation can change underneath them.

One option the code suggests is to change the field and the public accessors to BigInteger, which is what a fresh schema binding would produce. That breaks the exporter's setActive(1) call, because an int literal does not convert to BigInteger. Another option is to leave everything alone and only sharpen the comment. That documents the loss instead of fixing it. I prefer a middle way. The field becomes BigInteger, so JAXB binds the attribute at full width. The Integer getter and setter stay as a compatible view over it. A new pair of accessors, getActiveValue and setActiveValue, exposes the full BigInteger for callers that need it. The field keeps its name. Its type does change, but it is protected and no other class in the program is likely to touch it directly. The exporter and the sibling types probably go through the accessors. That is still worth a quick search before landing.

setActive(Integer) maps null to null, which keeps "absent" meaning absent. Any other value becomes BigInteger.valueOf(value.longValue()). getActive mirrors this: null stays null, and an in-range value comes back as the same Integer. An out-of-range value is the new case. Silently truncating with intValue would hand callers a wrong number that looks plausible. Returning null would merge "too big" with "absent", and the field comment exists precisely to keep absent distinct. So getActive throws an ArithmeticException that names the value. The Javadoc gets a throws clause and points readers to getActiveValue.

For the range check I use bitLength rather than intValueExact. bitLength leaves out the sign bit. Every int, including Integer.MIN_VALUE, has a bitLength of at most 31, and 2147483648 has a bitLength of 32. So "bitLength greater than 31" is exactly "outside the int range". It also works on older Java levels, which matters because the javax.xml.bind imports hint at an older platform. After the check, intValue is exact.

Two examples. With Active="1", today the field holds Integer 1 and getActive returns 1. Afterwards the field holds BigInteger 1, getActive still returns 1, and getActiveValue returns 1. Marshalling writes Active="1" either way, because both types print as the plain decimal. With Active="3000000000", today the Integer field cannot represent the value. Afterwards getActiveValue returns 3000000000, marshalling writes Active="3000000000" back, and getActive throws an ArithmeticException instead of inventing a number. The exporter's setActive(1) stores BigInteger 1 and produces the same XML as before.

The XML form does not change. The attribute name is still Active, and decimal integers are written the same way whether they come from Integer or BigInteger. So no saved document and no downstream reader of the exported file is affected. The list field and its lazy getter are untouched. Their comments about FIELD access and null-until-first-access stay true.

Some comments have to change with this. The field comment's claim that only int-range values fit becomes false, so I rewrite it to say the value is held unbounded and survives reading and writing. The getActive Javadoc needs the throws clause and a pointer to the wider accessor. The setActive Javadoc should mention the wider setter. The new methods follow the generated-style Javadoc format already used here, with "possible object is" and "allowed object is". The java.math.BigInteger import joins the import block, kept in alphabetical order ahead of java.util.

A test should pin down several things. Unmarshalling Active="3000000000" and marshalling it again gives the same attribute text. getActive throws ArithmeticException for that document. getActive returns 2147483647 and -2147483648 at the int bounds without throwing. A document without the attribute gives null from both getters and writes no attribute. setActive(1) followed by marshalling gives Active="1". setActive(null) clears the attribute. setActiveValue with a value past the long range round-trips exactly through getActiveValue.

@@ -1,5 +1,6 @@
 package com.obrivik.importers.finaldraftproxies;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +42,10 @@
     @XmlElement(name = "ScriptNoteDefinition")
     protected List<ScriptNoteDefinitionType> scriptNoteDefinition;
     // Null means the Active attribute was absent, which a primitive int could not tell apart from
-    // 0. The schema declares xs:integer, but only values in the int range fit here.
+    // 0. The schema declares xs:integer, which has no bounds, so the value is held as a BigInteger
+    // and any integer the document carries survives reading and writing unchanged.
     @XmlAttribute(name = "Active")
-    protected Integer active;
+    protected BigInteger active;
 
     /**
      * Gets the value of the scriptNoteDefinition property.
@@ -79,17 +81,32 @@
     /**
      * Gets the value of the active property.
      * 
+     * <p>
+     * The attribute is an unbounded xs:integer. Use {@link #getActiveValue()}
+     * when the value may fall outside the range of an int.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
      *     
      */
     public Integer getActive() {
-        return active;
+        if (active == null) {
+            return null;
+        }
+        if (active.bitLength() > 31) {
+            throw new ArithmeticException("Active value " + active + " does not fit in an int");
+        }
+        return Integer.valueOf(active.intValue());
     }
 
     /**
      * Sets the value of the active property.
+     * 
+     * <p>
+     * Use {@link #setActiveValue(BigInteger)} for values outside the range of an int.
      * 
      * @param value
      *     allowed object is
@@ -97,6 +114,32 @@
      *     
      */
     public void setActive(Integer value) {
+        this.active = (value == null) ? null : BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * Gets the value of the active property as an unbounded integer,
+     * exactly as the schema declares it.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger getActiveValue() {
+        return active;
+    }
+
+    /**
+     * Sets the value of the active property from an unbounded integer,
+     * for values that may not fit in an int.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     *     
+     */
+    public void setActiveValue(BigInteger value) {
         this.active = value;
     }
 
